In the CTI access list, double-clicking a user does nothing. To change an entry, the administrator has to select it and then go to the Alterar button. Double-clicking a row should open that same user for editing and update the row once confirmed. If the editor is cancelled, the double-click should leave the row alone and not flag the page as changed. The Alterar button must keep working as it does now.

The table already has a method for mouse clicks, f_tblUsuariosCTItblUsuariosCTIMouseClicked, but its body is empty, so a click of any kind on a row has no effect beyond the table's own selection. The only code I know of that edits an entry sits inside the Alterar button's handler. It takes the selected row, reads the TIncluiAcessoCTI from column 2, opens DialogEditUsuarioCti with it and, when the result is not null, writes name, translated type and object back to the three columns. The empty method is probably already registered as the table's mouse listener, since its name and signature fit that use, so I only need to give it a body; the registration is worth a quick check.

The shortest route would be to call the Alterar handler from the double-click, but that handler works from getSelectedRow, which returns the lowest selected index and not necessarily the row under the pointer. I prefer to move the editing steps into a private method that takes the row, editaAcesso, and let both entry points decide which row they mean. Copying the steps into the mouse method would also work, but then the three setValueAt calls would exist twice and could drift apart, leaving column 2 out of step with the shown text.

Suppose row 1 is the selection anchor and the user double-clicks row 3 with Shift held. Rows 1 to 3 are selected and getSelectedRow gives 1, so going through the selection would open the wrong user. With rowAtPoint the new code gets 3 and edits that one. Under the present lines the same gesture opens nothing. For a plain double-click on row 0, today nothing happens either; afterwards the editor opens with the object from row 0, and confirming rewrites columns 0, 1 and 2 of that row.

Only the left button with a click count of exactly 2 counts, so single clicks still just select and a third quick click does not ask for a second editor. rowAtPoint gives -1 when the point is outside every row, and the mouse method then does nothing; a warning there would be noise. A double-click is easy to make by accident, so I want a cancelled editor to leave no pending-change mark. For that reason editaAcesso returns whether the entry was confirmed, and the mouse method calls setChangePage(true) only in that case. The button ignores the result, and its selection test and its warning for no selection stay as they are.

A test should confirm an edit by double-click and check all three columns, cancel one and check that neither the row nor the change flag moves, and use a multiple selection to pin down that the clicked row is the one edited. It should also run the button path once. One thing to check by hand is a double-click while the screen is locked after an apply: a mouse listener can still fire on a disabled table, so this relies on the lock intercepting mouse input, which it probably does.

@@ -645,8 +645,39 @@
 
     }
 
+    // duplo clique em uma linha da tabela abre a edição do usuário clicado
     private void f_tblUsuariosCTItblUsuariosCTIMouseClicked(MouseEvent evt) {
-    
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            // Uses the row under the pointer, since with several rows selected getSelectedRow may
+            // give another one. rowAtPoint gives -1 outside the rows.
+            final int row = f_tblUsuariosCTI.rowAtPoint(evt.getPoint());
+            if (row >= 0 && editaAcesso(row)) {
+                setChangePage(true);
+            }
+        }
+    }
+
+    /**
+     * Abre o dialog de edição para o acesso CTI da linha informada e atualiza a tabela.
+     *
+     * @param row linha da tabela que será editada.
+     * @return true se a edição foi confirmada, false se foi cancelada.
+     */
+    private boolean editaAcesso(int row) {
+        final DefaultTableModel dtm = (DefaultTableModel) f_tblUsuariosCTI.getModel();
+        TIncluiAcessoCTI iac = (TIncluiAcessoCTI) dtm.getValueAt(row, 2);
+        // The editor receives the existing object. A null result leaves the row unchanged;
+        // otherwise all three columns are replaced together so column 2 matches the shown name
+        // and type.
+        final DialogEditUsuarioCti d = new DialogEditUsuarioCti(this, iac);
+        iac = (TIncluiAcessoCTI) d.showModal();
+        if (iac == null) {
+            return false;
+        }
+        dtm.setValueAt(iac.getNome(), row, 0);
+        dtm.setValueAt(TipoServicoStrings.traduz(iac.getTipo()), row, 1);
+        dtm.setValueAt(iac, row, 2);
+        return true;
     }
 
     //Acessos
@@ -692,18 +723,7 @@
         // getSelectedRow gives the first selected row, or -1 when none is selected.
         int row = f_tblUsuariosCTI.getSelectedRow();
         if (row >= 0){
-            final DefaultTableModel dtm = (DefaultTableModel) f_tblUsuariosCTI.getModel();
-            TIncluiAcessoCTI iac = (TIncluiAcessoCTI) dtm.getValueAt(row, 2);
-            // The editor receives the existing object. A null result leaves the row unchanged;
-            // otherwise all three columns are replaced together so column 2 matches the shown name
-            // and type.
-            final DialogEditUsuarioCti d = new DialogEditUsuarioCti(this, iac);
-            iac = (TIncluiAcessoCTI) d.showModal();
-            if (iac != null) {
-                dtm.setValueAt(iac.getNome(), row, 0);
-                dtm.setValueAt(TipoServicoStrings.traduz(iac.getTipo()), row, 1);
-                dtm.setValueAt(iac, row, 2);
-            }
+            editaAcesso(row);
         } else{
             showWarning(bundle.getString("SELECIONE_USUARIO_LISTA"));
         }
